When a list has loaded and turns out to be empty, screens built on this adapter show a blank area, and the adapter offers no way to say "nothing here". Let a screen optionally supply a view that takes the place of the rows while the list is loaded but empty, and that gives way to real rows as soon as an item is appended. A list that is still null should stay blank, because nothing has been loaded yet. The placeholder must not reach row binding or row click handling. Adapters that supply no such view must behave as they do today.

The adapter derives everything it shows from `data`. `getItemCount` returns `data?.size ?: 0`, so a null list and an empty list both produce zero rows, and the RecyclerView draws nothing in either case. For the user, a search without results looks the same as a screen that is still loading. A screen that wants to explain the empty state has to keep a separate view beside the list and toggle its visibility each time the data changes.

The adapter is the right place to solve this, because it already knows when the list is empty and when it stops being empty. `setNewData` turns a null argument into an empty `ArrayList`, and `addData` is the call that takes the list from zero items to one. Toggling outside the adapter would need a hook into both calls. I therefore let the adapter present one extra row, with its own view type, while the list is empty.

The nullable list already carries a distinction I can use. A null `data` means that nobody has supplied a list, while an empty list means that the answer is known and has no items. `isEmptyViewShown` therefore requires a non-null, empty list as well as a provider. An adapter constructed with null stays blank until its first `setNewData`, so an "empty" message does not flash while a request is running. A call to `setNewData(null)` does lead to the placeholder, because that function stores an empty list.

The feature has to be opt-in. Adapters such as `RecommendationAdapter` and `WordPosAdapter` extend this class and know nothing about an extra row. With `emptyViewProvider` left at null, `isEmptyViewShown` is false, `getItemCount` falls through to the same expression as before, and `getItemViewType` defers to the superclass. The abstract `convert` keeps its signature, so subclasses compile unchanged.

Take an adapter with a provider and call `setNewData(null)`. Under the present lines `data` becomes an empty `ArrayList`, `getItemCount` returns 0, and the redraw shows nothing. Under the new lines the same list makes `getItemCount` return 1, and `getItemViewType(0)` returns `EMPTY_VIEW_TYPE`, so one placeholder row is created. `setNewData` itself needs no extra notification, because `notifyDataSetChanged` makes the RecyclerView read the count and types afresh. Only its comment about a count of 0 has to be corrected.

`addData` is the delicate part, because it announces a precise change. Suppose the placeholder is on screen and one item is appended. The size becomes 1, `last` is 0, and the present code would announce only an insertion at position 0. The RecyclerView would then expect two rows, the placeholder plus the new one, while the adapter reports one. I record whether the placeholder is showing before the append, and afterwards announce its removal at position 0 followed by the insertion at position 0. One row minus one plus one is one, which matches the count.

For a list that grows from 3 to 4 items, the recorded flag is false, so only `notifyItemInserted(3)` is sent, exactly as today. The flag must be read before the append, since afterwards the list is no longer empty and the answer would always be false. If the append throws, control leaves the block before any notification, so the placeholder stays, and that is correct because the list is still empty. Appending to a null list still ends in the log entry that the comment there describes.

A single `notifyItemChanged(0)` would also keep the count consistent when the first item arrives. I prefer removal plus insertion because the placeholder and the first item are different things, and the item animator should treat them that way. It also leaves the existing insertion call in place for every append, so the only new behaviour is the extra removal when there is a placeholder to take away.

The provider can be assigned at any time, including after the list is attached and known to be empty. Its setter compares the state before and after the assignment. A placeholder that appears is announced as an insertion, one that disappears as a removal, and one that is replaced as a change at position 0. When the list has items or is null, neither state shows the placeholder, so nothing is announced.

Replacing a provider raises a recycling question. If the holder's root were the provider's own view, a pooled holder could bring back the view of an earlier provider. I use a `FrameLayout` as the holder's root and fill it on every bind, after clearing its previous content. The container matches its parent in both dimensions, so a message can be centred in the list area. The provider receives the container as parent, which lets an inflated layout resolve its layout parameters without attaching itself.

A screen may also return the same view instance every time instead of inflating a new one. During a change animation two holders can exist at once, and that view could still be a child of the other container, in which case `addView` would throw. Detaching the view from any current parent first avoids this.

The placeholder must never reach the code that handles items. `onBindViewHolder` casts the holder to `BindingViewHolder` and reads `data!![position]`, which for an empty list at position 0 would throw an index exception. The early return for `EmptyViewHolder` comes before both the cast and that access. As a result, `convert` never sees the placeholder, and no row click listener is attached to it. A retry button can still carry its own listener, because the provider builds the view. `context` is assigned before the view type check, so it is set even when the placeholder is the first row created.

Two consequences belong in the property's documentation. While the placeholder is visible, `getItemCount` returns 1, so a screen that uses a provider should take the number of items from `data`. In a `GridLayoutManager` the placeholder takes whatever span the layout manager's span lookup assigns it, which by default is one column. I leave that lookup alone, because replacing it from here could discard one that a screen has installed. `EMPTY_VIEW_TYPE` is public so that a screen's lookup can recognise the row and give it the full width. Its value is `Int.MIN_VALUE`, since -1 is RecyclerView's own invalid type and small or layout-id values are probably what subclasses use.

A test should pin down the count and type for four states: null list with a provider, empty list with a provider, empty list without one, and a list with items. The expected counts are 0, 1, 0 and the list size. With an `AdapterDataObserver` it should check that the first append to an empty list sends a removal and an insertion at 0, and that the next append sends only an insertion at 1. It should also check that assigning and clearing the provider on an empty list sends one insertion and one removal, and that binding the placeholder does not call `convert`. Subclasses that override `getItemCount` or `getItemViewType` themselves would still have to be checked before a screen gives them a provider.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base that inflates one ViewBinding per row with the supplied inflate
  * function, wraps it in a BindingViewHolder and leaves filling the row to the subclass's convert.
  * Rows come from the nullable data list. setNewData swaps the list and redraws everything, while
- * addData appends in place and announces a single insertion. Each bind records the owner and item
- * on the holder and routes row clicks to itemClickListener.
+ * addData appends in place and announces the insertion. Each bind records the owner and item
+ * on the holder and routes row clicks to itemClickListener. With an emptyViewProvider set, a list
+ * that is loaded but empty shows one placeholder row, which never reaches convert or row clicks.
  */
 package welderex.hub
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.welderex.log.api.WelderexLogApi
@@ -32,12 +34,35 @@
         private set
 
     /**
+     * 空数据占位视图
+     *
+     * Shown as a single row while data is an empty list. A null list counts as not loaded yet and
+     * stays blank. While the placeholder is shown getItemCount returns 1, and a grid's span lookup
+     * can recognise the row by [EMPTY_VIEW_TYPE].
+     */
+    var emptyViewProvider: EmptyViewProvider? = null
+        set(value) {
+            val wasShown = isEmptyViewShown()
+            field = value
+            val isShown = isEmptyViewShown()
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                wasShown -> notifyItemRemoved(0)
+                isShown -> notifyItemInserted(0)
+            }
+        }
+
+    private fun isEmptyViewShown(): Boolean {
+        return emptyViewProvider != null && data?.isEmpty() == true
+    }
+
+    /**
      * 设置数据
      */
     @SuppressLint("NotifyDataSetChanged")
     public fun setNewData(list: List<T>?) {
         // A null list becomes an empty ArrayList, which gives addData something to append to and
-        // makes getItemCount return 0.
+        // makes getItemCount return 0, or 1 when an emptyViewProvider supplies the placeholder.
         data = list ?: ArrayList()
         notifyDataSetChanged()
     }
@@ -47,6 +72,8 @@
      */
     public fun addData(item: T) {
         runCatching {
+            // Read before the append, because afterwards the list is no longer empty.
+            val wasEmptyViewShown = isEmptyViewShown()
             // A null list matches neither branch and reaches the else throw, which runCatching
             // turns into a log entry instead of a crash.
             when (val originList = data) {
@@ -65,6 +92,10 @@
             // The appended item is last, so a list that grows from 3 to 4 items notifies position
             // 3.
             val last = (data?.size ?: 1) - 1
+            if (wasEmptyViewShown) {
+                // The placeholder row gives way to the first real item.
+                notifyItemRemoved(0)
+            }
             notifyItemInserted(last)
         }.onFailure { WelderexLogApi.exception(TAG, it) }
     }
@@ -96,10 +127,48 @@
     var itemChildClickListener: ItemChildListener<T>? = null
 
     /**
+     * 空数据占位视图加载器
+     */
+    fun interface EmptyViewProvider {
+        /**
+         * Returns the view to show. It must not be attached to parent, which is passed only so
+         * that layout parameters can be resolved.
+         */
+        fun onCreateEmptyView(inflater: LayoutInflater, parent: ViewGroup): View
+    }
+
+    private class EmptyViewHolder(private val container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        fun bind(provider: EmptyViewProvider?) {
+            // Filled on every bind, so a recycled holder never shows an earlier provider's view.
+            container.removeAllViews()
+            val inflater = LayoutInflater.from(container.context)
+            val view = provider?.onCreateEmptyView(inflater, container) ?: return
+            // A provider may return the same view again while another holder still contains it.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+    }
+
+    companion object {
+        /** 空数据占位视图类型 */
+        const val EMPTY_VIEW_TYPE = Int.MIN_VALUE
+    }
+
+    /**
      * 创建ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return EmptyViewHolder(FrameLayout(parent.context))
+        }
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewBinding = inflate(layoutInflater, parent, false)
         return BindingViewHolder<T, VB>(viewBinding)
@@ -110,6 +179,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyViewHolder) {
+            // The placeholder has no item behind it, so data must not be read here.
+            holder.bind(emptyViewProvider)
+            return
+        }
         val bindingHolder = holder as BindingViewHolder<T, VB>
         convert(bindingHolder, data!![position])
         bindingHolder.owner = this
@@ -125,10 +199,17 @@
     }
 
     /**
-     * 获取数据个数
+     * 获取数据个数，显示空数据占位视图时为 1
      */
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return if (isEmptyViewShown()) 1 else data?.size ?: 0
+    }
+
+    /**
+     * 获取视图类型
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyViewShown()) EMPTY_VIEW_TYPE else super.getItemViewType(position)
     }
 
     /**
